Scrolling the reward game list does more work per row than it needs to. Every time a row is bound, the action button is styled again from the shared button settings: its text is set, both colour strings are parsed, and the button background drawable is loaded and copied. Those settings are the same for every row and never change while the list is shown, so this work repeats on every scroll step. The button should still look exactly as it does today, and bad colour values should still fail the same way. Binding should only do the per-game work.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, including rows recycled from the pool. Today each bind sets the title, starts an icon load, sets the play count, and then, when inButton is present, sets the action text, parses bg_color with Color.parseColor, fetches the evvitra_game_open_back drawable through getResources().getDrawable, mutates it, colours it and assigns it, and finally parses text_color. It then installs a new click listener.

Only the title, icon, count and listener depend on the position. The inButton block reads nothing from the row's game. inButton is a fragment field set once in newInstance before onCreateView and never reassigned, and the adapter is a non-static inner class that reads that same field. So for a given view holder, the result of the styling block is the same on every bind. Repeating it means two string-to-colour parses, a drawable lookup and a drawable copy on every scroll step, on the UI thread. The copy is the costliest part, because mutate allocates a fresh drawable state each time.

The natural place for this work is onCreateViewHolder. RecyclerView creates only enough holders to fill the screen plus a small cache, and then reuses them. Styling the action view once when the holder is built means each row view gets styled once, and bind no longer touches it. Since bind never changes the action's text or colours, a recycled row keeps the style it was given at creation, and that style is what every row should show anyway.

Another option the code suggests is to parse the two colours and build one drawable in the adapter constructor, then share it. I don't want to share a single mutated drawable across rows. The existing comment about mutate says each row gets its own copy so that setColor does not recolour other views, and a drawable also keeps per-view state such as its bounds and callback. Doing the work per holder keeps that guarantee exactly: each row view still owns one mutated GradientDrawable, now created once instead of once per bind. Parsing in the constructor would also move any IllegalArgumentException from a bad colour string out of layout and into onCreateView, where setupRecyclerView builds the adapter. That is a visible change I don't need to make.

With the styling in onCreateViewHolder, failures stay where they are in practice. A malformed colour still throws IllegalArgumentException from Color.parseColor, and a non-gradient background still throws ClassCastException. Both now happen while the first row is created, just before that row is bound in the same layout pass. An empty or null category list creates no holders, so nothing is parsed, which matches today, because with no rows there are no binds either. When inButton is null the action view still keeps the text and colours from the item layout, and I keep that comment with the moved code.

I'll put the styling in a small private method on the adapter, styleAction, that takes the action TextView. It returns early when inButton is null and otherwise runs the existing steps in the existing order: text first, then background if bg_color is non-empty, then text colour if text_color is non-empty. The comments about the missing hash, parseColor failures and mutate move with the code and stay accurate. onCreateViewHolder builds the holder into a local variable, calls styleAction on its action view, and returns it.

Bind also calls rewards.get(position) once for the title, once for the icon and once for the count. I'll read the item into a local once at the top of bind and use it for those three. This is small, but it is the same kind of waste on the same path. The click listener keeps its current lines and its captured position, since changing what a click resolves to is outside this task.

Take an example. inButton has text "Play", bg_color "FF8800" and text_color "FFFFFF", with ten visible rows and a user flinging through two hundred games. Today that is two hundred binds, so four hundred parseColor calls and two hundred drawable copies. Afterwards it is roughly a dozen holder creations, so about two dozen parses and a dozen copies, and the two hundred binds do no styling at all. Every row still shows "Play" in white on an orange rounded background. With bg_color "zz", today the first bind throws IllegalArgumentException; afterwards the first holder creation throws the same exception in the same layout pass.

The Glide handling stays as it is. The holder still clears its previous iconTarget before starting a new load, so the existing test that a reused row shows its own icon still applies. The newInstance signature and the fragment's fields are unchanged, so the places that build the fragment with a category list, a click url and an inButton keep working.

A test should host the fragment with a styled inButton and a list longer than the screen, then scroll so rows are recycled. It should check that every visible action view still shows the button text, the parsed text colour and a background coloured with the parsed colour. It should also check that two rows do not share the same background drawable instance, and that an inButton with an invalid colour still raises IllegalArgumentException once rows are laid out.

@@ -167,7 +167,11 @@
                     inflate(R.layout.evvitra_reward_item_ad_list,
                             parent,
                             false);
-            return new RewardItemViewHolder(view);
+            RewardItemViewHolder viewHolder = new RewardItemViewHolder(view);
+            // The action button looks the same on every row and binding never changes it, so it
+            // is styled once per row view here instead of on every bind.
+            styleAction(viewHolder.action);
+            return viewHolder;
         }
 
         @Override
@@ -175,13 +179,14 @@
             RewardItemViewHolder viewHolder = (RewardItemViewHolder) holder;
             // Prefixing an empty string turns a null name into the text "null" instead of
             // throwing.
-            viewHolder.title.setText("" + rewards.get(position).getName());
+            RewardCustomBean.ListBean.SettingBean.GameListBean.ListCategoryBean item = rewards.get(position);
+            viewHolder.title.setText("" + item.getName());
 
             // The icon loads asynchronously and is applied when ready. Passing false to
             // setRoundImage rounds all four corners.
             // A reused holder drops its earlier icon load, so that load can't land on this game.
             Glide.with(context).clear(viewHolder.iconTarget);
-            viewHolder.iconTarget = Glide.with(context).asBitmap().load(rewards.get(position).getIcon()).into(new SimpleTarget() {
+            viewHolder.iconTarget = Glide.with(context).asBitmap().load(item.getIcon()).into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(@NonNull Object resource, Transition transition) {
                     applyBitmap((Bitmap) resource, transition);
@@ -193,33 +198,7 @@
             });
             // The click count is joined to a fixed suffix by string concatenation, so a null count
             // also shows as "null".
-            viewHolder.num.setText(rewards.get(position).getClk_num() + "人玩");
-
-            // With no inButton, the action view keeps whatever text and colours the layout gives
-            // it.
-            if (inButton != null) {
-                viewHolder.action.setText(inButton.getText());
-
-                String bg_color = inButton.getBg_color();
-                if (!TextUtils.isEmpty(bg_color)) {
-                    // The stored colour has no leading hash, e.g. "FF8800" becomes "#FF8800".
-                    // Color.parseColor throws IllegalArgumentException on text that is not a valid
-                    // colour.
-                    int backgroundColor = Color.parseColor("#" + bg_color);
-
-                    // mutate gives this row its own copy of the drawable, so setColor does not
-                    // recolour every other view that shares the same drawable resource.
-                    GradientDrawable background = (GradientDrawable) getResources().getDrawable(R.drawable.evvitra_game_open_back).mutate();
-                    background.setColor(backgroundColor);
-                    viewHolder.action.setBackground(background);
-                }
-
-                String text_color = inButton.getText_color();
-                if (!TextUtils.isEmpty(text_color)) {
-                    int textColor = Color.parseColor("#" + text_color);
-                    viewHolder.action.setTextColor(textColor);
-                }
-            }
+            viewHolder.num.setText(item.getClk_num() + "人玩");
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +239,39 @@
 
             return rewards.size();
         }
+
+        /**
+         * Applies the shared inButton settings to one row's action view. Called once per row view
+         * when it is created.
+         */
+        private void styleAction(TextView action) {
+            // With no inButton, the action view keeps whatever text and colours the layout gives
+            // it.
+            if (inButton == null) {
+                return;
+            }
+            action.setText(inButton.getText());
+
+            String bg_color = inButton.getBg_color();
+            if (!TextUtils.isEmpty(bg_color)) {
+                // The stored colour has no leading hash, e.g. "FF8800" becomes "#FF8800".
+                // Color.parseColor throws IllegalArgumentException on text that is not a valid
+                // colour.
+                int backgroundColor = Color.parseColor("#" + bg_color);
+
+                // mutate gives this row its own copy of the drawable, so setColor does not
+                // recolour every other view that shares the same drawable resource.
+                GradientDrawable background = (GradientDrawable) getResources().getDrawable(R.drawable.evvitra_game_open_back).mutate();
+                background.setColor(backgroundColor);
+                action.setBackground(background);
+            }
+
+            String text_color = inButton.getText_color();
+            if (!TextUtils.isEmpty(text_color)) {
+                int textColor = Color.parseColor("#" + text_color);
+                action.setTextColor(textColor);
+            }
+        }
     }
 
 
